The byte-order helpers only work on the first bytes of the array they are given. Native buffers usually pack several fields one after another, so a caller who wants the int at position 8, or who wants to write a short at position 2, must copy into a small scratch array first and then copy back. That is clumsy and easy to get wrong. Every conversion, both little-endian and big-endian, should be able to read or write a field at a chosen position inside a larger buffer. There should also be a big-endian 16-bit read to match the existing 16-bit write. Existing calls must keep giving the same results.

All of the conversions in this class address fixed indices. lArry2int reads tLocalArry[0] through tLocalArry[3], int2lArry writes those same four slots, the short pair uses slots 0 and 1, and the big-endian U32ToU8Arr, U8ArrToU32 and U16ToU8Arr are hard-wired the same way. The header comment says the class exists for buffers that cross the native layer, and those buffers are records with several fields. As things stand, reading a field in the middle of a record means allocating a four-byte array, copying into it with System.arraycopy or a loop, and then converting. Writing means converting into a scratch array and copying the bytes back.

Here is a concrete case. Take the five bytes {0xAA,0x01,0x02,0x00,0x00} where the little-endian int starts at position 1. lArry2int on that array today combines positions 0 to 3, giving 0xAA | 0x01<<8 | 0x02<<16 = 0x000201AA, or 131498. The value the caller wants is 513, and there is no way to ask for it without copying. With a position argument, lArry2int(buf, 1) reads positions 1 to 4 and returns 0x0201 = 513 directly.

The fix I want is to give each conversion a second form that takes a start position, and to turn the existing one-position form into a thin call to the new one with position 0. That way there is a single copy of each arithmetic expression. The index pattern is the only thing that moves, from 0..3 to tOffset..tOffset+3. I considered leaving the old methods untouched and writing independent positional copies next to them. That would double every formula, and the two copies could drift apart. The existing names and parameter lists must stay as they are because other code probably calls them. Adding overloads with a different number of parameters keeps every current call binding to the same method, and each such call produces the same bytes or value, since position 0 reproduces the old indices exactly.

I keep the two error-handling styles as they are. The lArry methods wrap their work in try/catch and swallow everything. For them, a null array, a negative position, or a position too close to the end gives 0 on read, and on write it gives whatever bytes fit before the failing index. That is the same "yields 0 or leaves the buffer partly written" behaviour the header already documents, now extended to the position. The U8Arr methods have no try/catch, so NullPointerException and ArrayIndexOutOfBoundsException still reach the caller. For a write this can also mean a partial write, as it already does for a too-short array. If the position is two short of the end, U32ToU8Arr stores two bytes before it throws. A negative position throws on the very first store, before anything is written. The header comment needs rewording so that it mentions positions and says plainly that the U8Arr family throws rather than swallows.

I also keep the big-endian arithmetic exactly as written, with division by powers of 256 and the remainder. Changing that to shifts is a separate question, because it would alter the bytes produced for some existing inputs. This task promises that current calls behave the same. The positional U32ToU8Arr and U16ToU8Arr therefore use the same expressions with U8Buf[Offset+n] in place of U8Buf[n], and both still return 0.

The second gap is that the big-endian side can write a 16-bit value with U16ToU8Arr but has no matching read. Every other array conversion in the class comes in a pair. I add U8ArrToU16 in both a plain form and a positional form, written in the style of U8ArrToU32. It returns an int computed as (Buf[Offset]&0xff)*256 + (Buf[Offset+1]&0xff), so the result is always 0..65535 and never sign-extends. For {0x12,0x02,0x01} at position 1 it returns 0x0201 = 513. At position 0 on the same array it returns 0x1202 = 4610. Returning int rather than short matches U16ToU8Arr, which takes an int, and the "unsigned" wording in the existing Chinese comments.

Overload resolution needs a check. short2lArry(byte[], short) and the new short2lArry(byte[], int, short) differ in arity, so a call that passes a short as its second argument still picks the old one. The delegating call short2lArry(tLocalArry, 0, tdata) binds to the three-argument form because tdata is already a short. The same reasoning covers int2lArry, where (byte[], int) and (byte[], int, int) differ only in arity, and U32ToU8Arr and U16ToU8Arr likewise. For the readers, lArry2int, lArry2short, U8ArrToU32 and U8ArrToU16, the position is the only extra parameter, so there is no ambiguity. I name the position tOffset on the lArry side and Offset on the U8Arr side to match the existing tLocalArry/tdata and U8Buf/Buf conventions.

The example comments on lArry2int and U8ArrToU32 say "Byte 0 is least/most significant". Inside the positional bodies that is no longer literally true, so I reword them to refer to the byte at the start position. The 513 examples stay, with "at offset 0" added.

A test should check that every plain method and its positional form at 0 agree on a few values, including a negative int such as -1 and a negative short. It should check that reading and writing at a non-zero position round-trips and leaves the neighbouring bytes untouched. It should cover the boundaries: a position exactly at length-4 works for ints, while length-3 gives 0 from lArry2int and throws from U8ArrToU32. A negative position gives 0 or no write on the lArry side and an ArrayIndexOutOfBoundsException on the U8Arr side. Finally, U8ArrToU16 should return 0xFFFF, not -1, for two 0xFF bytes.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes, shorts and ints for buffers passed across the native layer: the lArry
- * methods use little-endian order and the U8Arr methods use big-endian order. The lArry methods
- * swallow any exception, so a null or too-short array yields 0 or leaves the buffer partly
- * written.
+ * methods use little-endian order and the U8Arr methods use big-endian order. Every conversion
+ * also has a form taking a start offset, so a field can be read or written in place inside a
+ * larger buffer; the forms without an offset work on the first bytes. The lArry methods swallow
+ * any exception, so a null array or one too short for the offset yields 0 or leaves the buffer
+ * partly written. The U8Arr methods throw instead, and a write may stop part way.
  */
 package com.ex.trans.api.jni;
 
@@ -20,11 +22,16 @@
     }
     public static int lArry2int(byte[] tLocalArry)  
     {  
+    	return lArry2int(tLocalArry, 0);
+    }
+
+    public static int lArry2int(byte[] tLocalArry, int tOffset)  
+    {  
     	int iRet = 0;
     	try{
 		    {  
-		    	// Byte 0 is least significant: {0x01,0x02,0x00,0x00} gives 0x0201 = 513.
-		    	iRet= (((tLocalArry[0]&0xff)<<0)|((tLocalArry[1]&0xff)<<8)|((tLocalArry[2]&0xff)<<16)|((tLocalArry[3]&0xff)<<24));  
+		    	// Byte tOffset is least significant: {0x01,0x02,0x00,0x00} at offset 0 gives 0x0201 = 513.
+		    	iRet= (((tLocalArry[tOffset]&0xff)<<0)|((tLocalArry[tOffset+1]&0xff)<<8)|((tLocalArry[tOffset+2]&0xff)<<16)|((tLocalArry[tOffset+3]&0xff)<<24));  
 		    }  
     	}catch(Exception e){}
     	return iRet;  
@@ -32,28 +39,39 @@
     
     public static void int2lArry(byte[] tLocalArry,int tdata)  
     {
+    	int2lArry(tLocalArry, 0, tdata);
+    }
+
+    public static void int2lArry(byte[] tLocalArry,int tOffset,int tdata)  
+    {
     	try{  
     		{  
-		        tLocalArry[0]=(byte)(tdata>>0);  
-		        tLocalArry[1]=(byte)(tdata>>8);  
-		        tLocalArry[2]=(byte)(tdata>>16);  
-		        tLocalArry[3]=(byte)(tdata>>24);  
+		        tLocalArry[tOffset]=(byte)(tdata>>0);  
+		        tLocalArry[tOffset+1]=(byte)(tdata>>8);  
+		        tLocalArry[tOffset+2]=(byte)(tdata>>16);  
+		        tLocalArry[tOffset+3]=(byte)(tdata>>24);  
 	    	}
     	}catch(Exception e){}
     }
 	public static short lArry2short(byte[] tLocalArry) {
+		return lArry2short(tLocalArry, 0);
+	}
+	public static short lArry2short(byte[] tLocalArry,int tOffset) {
 		short iRet = 0;
 		try {
-			iRet = (short) (((tLocalArry[1] & 0xff) << 8) | ((tLocalArry[0] & 0xff)));
+			iRet = (short) (((tLocalArry[tOffset+1] & 0xff) << 8) | ((tLocalArry[tOffset] & 0xff)));
 		} catch (Exception e) {
 		}
 		return iRet;
 	} 
 	public static void short2lArry(byte[] tLocalArry,short tdata){
+		short2lArry(tLocalArry, 0, tdata);
+	}
+	public static void short2lArry(byte[] tLocalArry,int tOffset,short tdata){
 		try{
 			{
-				tLocalArry[0]=(byte)tdata;
-				tLocalArry[1]=(byte)(tdata>>8);
+				tLocalArry[tOffset]=(byte)tdata;
+				tLocalArry[tOffset+1]=(byte)(tdata>>8);
 			}
 		}catch(Exception e){}
 	}
@@ -69,28 +87,61 @@
 	// 32位无符号整型转字符串
 	public static int U32ToU8Arr(byte[] U8Buf, int U32Num )
 	{
-		U8Buf[0] = (byte)(U32Num/(256*256*256));
-		U8Buf[1] = (byte)(U32Num/(256*256));
-		U8Buf[2] = (byte)(U32Num/256);
-		U8Buf[3] = (byte)(U32Num%256);
+		return U32ToU8Arr(U8Buf, 0, U32Num);
+	}
+	
+	// 32位无符号整型写入缓冲区指定位置
+	public static int U32ToU8Arr(byte[] U8Buf, int Offset, int U32Num )
+	{
+		U8Buf[Offset] = (byte)(U32Num/(256*256*256));
+		U8Buf[Offset+1] = (byte)(U32Num/(256*256));
+		U8Buf[Offset+2] = (byte)(U32Num/256);
+		U8Buf[Offset+3] = (byte)(U32Num%256);
 		return 0;
 	}
 	
 	// 字符串转32位无符号整数
 	public static int U8ArrToU32(byte[] Buf)
 	{
+		return U8ArrToU32(Buf, 0);
+	}
+	
+	// 从缓冲区指定位置读取32位无符号整数
+	public static int U8ArrToU32(byte[] Buf, int Offset)
+	{
 		int  Result = 0;
-		// Byte 0 is most significant, the reverse of lArry2int: {0x00,0x00,0x02,0x01} gives 513.
-		Result = (Buf[0]&0xff)*256*256*256 + (Buf[1]&0xff)*256*256 + (Buf[2]&0xff)*256 + (Buf[3]&0xff);
+		// Byte Offset is most significant, the reverse of lArry2int: {0x00,0x00,0x02,0x01} at offset 0 gives 513.
+		Result = (Buf[Offset]&0xff)*256*256*256 + (Buf[Offset+1]&0xff)*256*256 + (Buf[Offset+2]&0xff)*256 + (Buf[Offset+3]&0xff);
 		return Result;
 	}
 	
 	// 16位无符号整型转字符串
 	public static int U16ToU8Arr(byte[] U8Buf, int U16Num)
 	{
-		U8Buf[0] = (byte)(U16Num/256);	//高字节
-		U8Buf[1] = (byte)(U16Num%256);	//低字节
+		return U16ToU8Arr(U8Buf, 0, U16Num);
+	}
+	
+	// 16位无符号整型写入缓冲区指定位置
+	public static int U16ToU8Arr(byte[] U8Buf, int Offset, int U16Num)
+	{
+		U8Buf[Offset] = (byte)(U16Num/256);	//高字节
+		U8Buf[Offset+1] = (byte)(U16Num%256);	//低字节
 		return 0;
+	}
+	
+	// 字符串转16位无符号整数
+	public static int U8ArrToU16(byte[] Buf)
+	{
+		return U8ArrToU16(Buf, 0);
+	}
+	
+	// 从缓冲区指定位置读取16位无符号整数
+	public static int U8ArrToU16(byte[] Buf, int Offset)
+	{
+		int  Result = 0;
+		// Byte Offset is the high byte: {0x02,0x01} at offset 0 gives 0x0201 = 513.
+		Result = (Buf[Offset]&0xff)*256 + (Buf[Offset+1]&0xff);
+		return Result;
 	}
    
 };
